The default grid mode always shows two rows of two tiles, however large the screen or however many photos the album holds. A wall on a big television may want more tiles, and a small screen may want fewer. The grid should take its row and column counts from the launching intent. It should still show 2×2 when none are given, and it should keep the counts within a sensible range so tiles stay visible.

The grid branch is the `default` case of the mode switch. Two things lead there: a missing mode extra, which is turned into "grid", and any mode value the switch does not name. It builds a vertical LinearLayout. The row loop and the inner column loop both stop at 2, so it always creates exactly four tiles through createImageTile. Every row and every tile has weight 1, and every tile has a 4dp margin. Both counts are literals, so the launching intent has no way to change the shape. The intent already carries options for this screen, "mode" and "source", so an intent extra is the natural place for the grid size too.

I will read two int extras, "gridRows" and "gridColumns", and use them as the loop bounds instead of the literal 2. Because the weights are all 1, the existing weighting still splits the space evenly for any count. Nothing else about the layout needs to change. I considered encoding the shape in the mode string, such as "grid3x2". That would mean parsing strings and adding switch cases. It would also break the rule that unnamed modes fall back to the grid. Separate int extras leave the mode handling as it is.

Both dimensions are read the same way, so a small static helper does the reading: getIntExtra with a default of 2, clamped to between 1 and 4. The default of 2 keeps today's behaviour for every launcher that sets neither extra. The lower bound stops 0 or a negative value from producing an empty grid. An empty grid would leave nothing in wallViews and nothing to bind. The upper bound stops a large value from making tiles too small to see and from creating many views at once. If an extra was stored as a string rather than an int, getIntExtra returns the default, so that case also gives 2. The collage and single-image modes do not read these extras.

The tiles are probably registered in activity.wallViews by createImageTile, because the binding loop after the switch relies on that. A larger grid therefore gets one nextItem per tile. If there are more tiles than items, nextItem probably cycles through cycleItems, but that still has to be checked. The hint, the toast and the scheduling of the advance are untouched. A test should pin down a few cases. With no extras there are four tiles in two rows. With gridRows 2 and gridColumns 3 there are two rows of three. Out-of-range values clamp to 1 and 4.

Two examples show the difference. With mode "grid" and no size extras, today's code builds 2×2 with four tiles, and the new code reads 2 and 2 and builds the same. With gridRows 2 and gridColumns 3, today's code ignores both and still builds four tiles. The new code builds two rows of three, six tiles in all, each a third of the width and half the height. With gridRows 0 and gridColumns 10, the new code clamps the values to one row of four tiles.

@@ -243,14 +243,17 @@
                     break;
                 }
                 default: {
-                    // The default grid is two rows of two tiles, each row and each tile weighted
-                    // 1, so the four tiles share the screen equally.
+                    // The default grid has gridRows rows of gridColumns tiles, taken from the
+                    // intent's "gridRows" and "gridColumns" extras (2 each when missing, so 2x2).
+                    // Each row and each tile is weighted 1, so the tiles share the screen equally.
+                    int gridRows = gridExtent(activity, "gridRows");
+                    int gridColumns = gridExtent(activity, "gridColumns");
                     LinearLayout grid = new LinearLayout(activity);
                     grid.setOrientation(LinearLayout.VERTICAL);
-                    for (int row = 0; row < 2; row++) {
+                    for (int row = 0; row < gridRows; row++) {
                         LinearLayout gridRow = new LinearLayout(activity);
                         gridRow.setOrientation(LinearLayout.HORIZONTAL);
-                        for (int column = 0; column < 2; column++) {
+                        for (int column = 0; column < gridColumns; column++) {
                             ImageView tile = activity.createImageTile();
                             ViewGroup.MarginLayoutParams gridMargin = new LinearLayout.LayoutParams(0, -1, 1.0f);
                             gridMargin.setMargins(activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4));
@@ -276,4 +279,20 @@
             WallPlayerActivity.scheduleAdvance(activity);
         }
     }
+
+    /**
+     * Reads one grid dimension from the intent's int extra of that name. A missing extra gives 2,
+     * and any value is clamped to between 1 and 4 so the grid is never empty and its tiles stay
+     * large enough to see.
+     */
+    private static int gridExtent(WallPlayerActivity activity, String name) {
+        int extent = activity.getIntent().getIntExtra(name, 2);
+        if (extent < 1) {
+            return 1;
+        }
+        if (extent > 4) {
+            return 4;
+        }
+        return extent;
+    }
 }
